Device lists sent to non-HTTP callers always arrive in replies of at most three devices each. A client with many devices therefore receives a long run of small replies, and a client with a small receive buffer cannot ask for fewer per reply. Clients should be able to say how many devices they want per reply through an optional "SplitNum" field in "PL". Missing, non-numeric or below-one values should keep today's three, and very large requests should be capped. HTTP replies, the result codes and requests that omit the field must behave exactly as they do now.

Today the parse method checks the caller's identity and reads an optional MacList or MacListExcept from "PL". It then resolves the user key and hands the MAC list to pack. Inside pack, the non-HTTP branch appends devices to jsonDevListSplit and counts them in splitNum. Once splitNum>=3 it sends a reply carrying TotalNum, NowNum and DeviceList, then starts a new chunk. A final reply flushes any leftover devices. The three is a bare literal in the loop condition and also appears in the branch comment. Nothing in the request can change it.

That is the gap. For a non-HTTP session the chunk size sets how many messages go out and how large each one is. A user with 30 devices gets ten replies, each with cid+1, and the client has to collect them all until NowNum reaches TotalNum. Some clients would rather get fewer, larger replies. Others on constrained links might want one device per reply. The request already has a "PL" object meant for optional parameters, so an optional field there is the natural place for a client to state its preference.

I am calling the field "SplitNum", after the counter pack already keeps. It is read only inside the existing json.has("PL") block, right after jsonPL is obtained. A request without PL, or with PL but no SplitNum, keeps the size at the default. I declare the value next to macList and macListExcept as a local chunkSize that starts at the default. That way it exists whether or not PL is present, and I pass it to pack at the one call site in parse.

Reading and sanitising the value goes into a small private helper next to the other helpers. It calls jsonPL.optInt("SplitNum", DEFAULT_SPLIT_NUM). With org.json this returns the default when the key is missing, is JSON null, or is not a number. It probably also accepts a numeric string such as "5", which is lenient in a harmless way. optInt cannot throw, so a bad SplitNum never turns into a JSONException. That matters because parse declares JSONException, and a malformed optional hint should not fail the whole request. A value below 1 falls back to the default. A chunk of zero or fewer devices has no meaning, and using the default is less surprising than quietly switching to one device per reply. A value above the cap is clamped to the cap.

The cap is a new constant MAX_SPLIT_NUM set to 10, and the default moves into DEFAULT_SPLIT_NUM set to 3. I want a cap because the non-HTTP path is what the chunking exists for. Those transports probably have a message-size limit that the original three was chosen to respect, and letting a client ask for a thousand would bring back one unbounded reply on exactly those transports. Clamping rather than rejecting keeps the result codes as they are. I don't want a new negative rc that existing clients would not recognise. The request still succeeds, just with a smaller chunk than asked for.

I considered rejecting invalid sizes with an error code, because parse already uses -10001, -10002 and -10003. But those codes describe identity and data problems, and a new one would change the reply contract for something that is only a preference. I also considered honouring SplitNum for HTTP callers. The HTTP branch deliberately sends one reply holding every device, with no NowNum, and HTTP clients probably expect a single response per request. So SplitNum is ignored there, and the header comment says so.

pack is public, and other code may call it with its current three-argument signature. I keep that signature and make it delegate to a new four-argument overload, passing DEFAULT_SPLIT_NUM. Existing callers therefore still get chunks of three. The overload does the real work. It also guards against a chunkSize below 1 by replacing it with the default. parse never passes such a value, but a direct caller might. Without the guard the chunk comparison would succeed right after the first device, giving one-device replies instead of the default, and that would be a surprise.

The only behavioural change in pack is the loop condition: splitNum>=3 becomes splitNum>=chunkSize. Everything else is untouched: TotalNum is num, NowNum is i+1 for full chunks, the remainder reply uses NowNum equal to num, and the reply CID is info.cid+1. The remainder logic already works for any chunk size, because it only checks splitNum>0. The comments that name three need fixing. The branch comment says chunks of 3. The seven-device example is still correct, but only for the default size. The remainder comment says the flush is skipped when num is a multiple of 3, and it should say a multiple of chunkSize.

Here is a worked example with seven devices, a non-HTTP session and no SplitNum. Today replies go out at i=2 with NowNum 3, at i=5 with NowNum 6, and a remainder with NowNum 7. After the change chunkSize is 3, so the three replies are identical. If the same request carries "PL":{"SplitNum":5}, today the field is ignored and the output is those same three replies. After the change the loop sends at i=4 with NowNum 5 and five devices, then the remainder sends NowNum 7 with two devices. That is two replies instead of three.

A second example uses six devices and "SplitNum":50. The value is clamped to 10, so one full chunk is never reached. splitNum ends at 6 and the remainder reply carries all six with NowNum 6. With "SplitNum":0 or "SplitNum":"abc" the size stays at 3, giving replies at NowNum 3 and NowNum 6. Six is a multiple of three, so no remainder reply follows, which matches today's output.

The filters are unaffected. SplitNum is read from the same PL object as MacList and MacListExcept, but it is independent of the if/else-if that picks only one filter. It can sit alongside either filter. A request with only SplitNum in PL gets all of the user's devices, chunked as asked. The identity checks happen before PL is read, so a mismatched caller still gets -10003 without its SplitNum being looked at. -10002 and -10001 are also decided before pack runs.

Because the header comment describes the reply sizes, it needs updating: non-HTTP callers get at most three devices per reply by default, or the SplitNum from PL, capped at ten. The pack javadoc should say which overload uses the default and what the chunkSize argument means. New comments next to the two constants explain the default and why the cap exists.

A test should cover several cases. A non-HTTP request with no PL gives the same NowNum sequence as today for 1, 3, 4 and 7 devices. SplitNum 5 with seven devices gives NowNum 5 and then 7. SplitNum 1 gives one reply per device with NowNum counting up. SplitNum 0, negative values and non-numeric strings fall back to chunks of three. SplitNum above ten is capped at ten. An HTTP session ignores SplitNum and still sends one reply containing every device. The old three-argument pack still produces chunks of three. Every reply, whatever the size, still repeats the same TotalNum and uses CID cid+1.

@@ -3,7 +3,8 @@
  * Proto.packRplSuccess. It first checks that the caller matches its session, then reads an
  * optional MacList or MacListExcept from "PL" and resolves the user key. It then looks up that
  * user's devices and packs them. HTTP callers get one reply holding every device, and other
- * callers get replies of at most three devices each. The result codes are -10003 for an identity
+ * callers get replies of at most three devices each by default, or of at most the optional
+ * "SplitNum" given in "PL" (capped at ten; HTTP ignores it). The result codes are -10003 for an identity
  * mismatch, -10002 for no user key and -10001 for no devices.
  */
 package dalnovel.proto;
@@ -22,6 +23,11 @@
 import util.EUtil;
 
 public class ProtoGetDevList{
+	// Devices per reply for non-HTTP callers when the request does not choose a size.
+	private static final int DEFAULT_SPLIT_NUM=3;
+	// Upper bound on a requested size, so one non-HTTP reply cannot grow without limit.
+	private static final int MAX_SPLIT_NUM=10;
+	
 	public static ProtoInfo parse(ProtoInfo info,JSONObject json)throws JSONException{
 		String servId=EUtil.jsonGetString(json, "ServId");
 		String serialId=EUtil.jsonGetString(json, "SerialId");
@@ -41,9 +47,11 @@
 		}
 		
 		String[] macList=null,macListExcept=null;
+		int chunkSize=DEFAULT_SPLIT_NUM;
 		// Only one filter is read: when both keys are present, MacListExcept is ignored.
 		if(json.has("PL")){
 			JSONObject jsonPL=json.getJSONObject("PL");
+			chunkSize=readChunkSize(jsonPL);
 			if(jsonPL.has("MacList")){
 				JSONArray jsonMacList=jsonPL.getJSONArray("MacList");
 				macList=new String[jsonMacList.length()];
@@ -79,7 +87,7 @@
 		// becomes -10001 instead of an empty reply.
 		if(info.rc==0){
 			if(macList!=null && macList.length>0){//null: none of the user's devices
-				info=pack(info,userKey,macList);
+				info=pack(info,userKey,macList,chunkSize);
 			}else{
 				info.rc=-10001;
 			}
@@ -116,10 +124,38 @@
 	}
 	
 	/**
+	 * Reads the optional SplitNum from PL: the number of devices per reply for non-HTTP callers.
+	 * A missing, null or non-numeric value, or one below 1, gives DEFAULT_SPLIT_NUM; a value above
+	 * MAX_SPLIT_NUM is clamped to MAX_SPLIT_NUM.
+	 */
+	private static int readChunkSize(JSONObject jsonPL){
+		int chunkSize=jsonPL.optInt("SplitNum", DEFAULT_SPLIT_NUM);
+		if(chunkSize<1){
+			return DEFAULT_SPLIT_NUM;
+		}
+		if(chunkSize>MAX_SPLIT_NUM){
+			return MAX_SPLIT_NUM;
+		}
+		return chunkSize;
+	}
+	
+	/**
 	 * Builds the device JSON for the given MACs and appends one or more success replies with CID
-	 * cid+1, each repeating TotalNum.
+	 * cid+1, each repeating TotalNum. Non-HTTP replies use the default chunk size of three devices.
 	 */
 	public static ProtoInfo pack(ProtoInfo info, String userKey, String[] macList) throws JSONException{
+		return pack(info, userKey, macList, DEFAULT_SPLIT_NUM);
+	}
+	
+	/**
+	 * Builds the device JSON for the given MACs and appends one or more success replies with CID
+	 * cid+1, each repeating TotalNum. Non-HTTP replies hold at most chunkSize devices each; a
+	 * chunkSize below 1 is treated as the default. HTTP replies ignore chunkSize.
+	 */
+	public static ProtoInfo pack(ProtoInfo info, String userKey, String[] macList, int chunkSize) throws JSONException{
+		if(chunkSize<1){
+			chunkSize=DEFAULT_SPLIT_NUM;
+		}
 		JSONArray jsonDevList=DB_iot_device.getJsonDevList(userKey,macList);
 		int num=jsonDevList.length();
 		int splitNum=0;
@@ -132,13 +168,13 @@
 			jsonPL.put("TotalNum", num);
 			jsonPL.put("DeviceList", jsonDevListSplit);
 			info=Proto.packRplSuccess(info, jsonPL, info.cid+1);
-		}else{//NOT HTTP: send the list in chunks of 3 devices
-			// With 7 devices, replies go out at i=2 (NowNum 3) and i=5 (NowNum 6), and the
-			// leftover device is flushed below with NowNum 7.
+		}else{//NOT HTTP: send the list in chunks of chunkSize devices
+			// With 7 devices and the default chunk size of 3, replies go out at i=2 (NowNum 3) and
+			// i=5 (NowNum 6), and the leftover device is flushed below with NowNum 7.
 			for(int i=0;i<num;i++){
 				jsonDevListSplit.put(jsonDevList.get(i));
 				splitNum++;
-				if(splitNum>=3){
+				if(splitNum>=chunkSize){
 					JSONObject jsonPL=new JSONObject();
 					jsonPL.put("TotalNum", num);
 					jsonPL.put("NowNum", (i+1));
@@ -148,8 +184,8 @@
 					jsonDevListSplit=new JSONArray();
 				}
 			}
-			// The remainder reply is skipped when num is a multiple of 3, because the last full
-			// chunk already carried NowNum equal to num.
+			// The remainder reply is skipped when num is a multiple of chunkSize, because the last
+			// full chunk already carried NowNum equal to num.
 			if(splitNum>0){
 				JSONObject jsonPL=new JSONObject();
 				jsonPL.put("TotalNum", num);
